The international code list is only tested for R, reached by the third press of KEY_NUM7. Nothing checks that a fourth press reaches S, the last letter on that key, and jumps to the S segment rather than stopping at R. That case should be covered, including opening the first S country.

The existing international test presses KEY_NUM7 three times, commits with FIRE, and checks two things: that `selected` and `firstVisible` of `menu.internationalZoneListScreen` both land on `CountryDialingCodes.segmentStarts['R' - 'A']`, and that DOWN and FIRE open the next country. Its comment says three presses show R, so the key cycles through P, Q, R and S. Only the middle of that cycle is exercised. An off-by-one in how presses map to letters could leave the fourth press on R, or run past the key's letters. That would still pass today, because no test ever asks for the last letter of a key.

I will add a separate test instead of extending the R one. That test already ends on a result screen, and every test here starts with `open`, so a fresh `open(2)` keeps the new case independent. It calls the same helpers in the same way, so nothing else needs to change.

The new case presses KEY_NUM7 four times in one `keys` call, then FIRE. I keep all presses in one call, as the R test does, so the multi-tap sequence is not split across separate event-thread runs. The test first asserts that the S segment start differs from the R one. Without that, a jump that wrongly stops at R could still pass if both letters had the same start. It then checks that `selected` and `firstVisible` equal the S start. A second FIRE opens that country. I assert the title from `chineseCountryNames[first]` and the two result lines, in order, built from `englishCountryNames` and `dialingCodes`, and then paint.

With three presses the committed index is `segmentStarts[17]`, R's entry. With four presses the expected index is `segmentStarts[18]`, S's entry. So if the fourth press did not advance to S, the new `selected` assertion would fail. Because the list probably keeps its selection from an earlier test, I check selection and window top after the commit, not before it.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void internationalCodesReachTheLastLetterOnAKey() throws Exception {
+        open(2);
+        MultiTapMenu countries = menu.internationalZoneListScreen;
+        // Four presses of KEY_NUM7 pass P, Q and R to show S, the last letter on the key; FIRE
+        // commits it, so the selection and the window's top move to the S segment, not the R one.
+        keys(Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, game(Canvas.FIRE));
+        int first = CountryDialingCodes.segmentStarts['S' - 'A'];
+        assertTrue(first != CountryDialingCodes.segmentStarts['R' - 'A']);
+        assertEquals(first, countries.selected);
+        assertEquals(first, countries.firstVisible);
+        // FIRE again opens the first country of the segment.
+        keys(game(Canvas.FIRE));
+        assertEquals(CountryDialingCodes.chineseCountryNames[first], menu.resultScreen.title);
+        assertEquals(Arrays.asList("英文名:" + CountryDialingCodes.englishCountryNames[first],
+                "区号:" + CountryDialingCodes.dialingCodes[first]), resultLines());
+        paint();
+    }
+
+    @Test
     public void helpScrollsWithinItsLinesAndReopensAtTheTop() throws Exception {
         open(3);
         HelpScreen help = menu.helpScreen;
